Choosing which markdown renderer this wrapper uses is error-prone today. The only way to choose is which of two constructors gets called. Both take the same twelve values and differ only in argument order, so a call that drifts to the other order lands silently on the other rendering path. The variants are also bare 0 and 1 with no names, and render and invoke repeat identical code in each branch. Callers need a way to pick the renderer by name with one argument order for both. Existing constructor calls must keep working and render exactly as they do now.

The wrapper stores markdown text, six style objects, a callback, a modifier, a size and two flag integers. When invoked with a composer and a number, it renders them either through UiHelpers.MarkdownTextView or through ComposeBridge.MarkdownContentView. The public `variant` field decides which one: 0 means UiHelpers, anything else means ComposeBridge. That field is final and is set only by the two constructors, which fix it to 0 and 1.

The weakness is in how a caller picks between those two paths. The first constructor takes text, the styles, the callback, the modifier and then size. The second takes text, modifier, the styles, size and then callback. Modifier, float and Function1 are distinct types, so the compiler picks the overload from where the caller happens to put those three arguments. A caller who writes them in the "wrong" order does not get a compile error. They get the other renderer. That is a surprising way to encode a rendering choice, and the parameter lists give no hint of it.

The numbers 0 and 1 are also unnamed. The field comment and the constructor javadocs speak of "variant 0" and "variant 1", but nothing in the code ties 0 to UiHelpers except the `case 0` in render. Anyone reading the `variant` field from outside has to know that convention by heart.

The body of render is the third problem. Both switch branches compute `ChangedFlags.updateChangedFlags(this.changed | 1)` and then call a function with the same thirteen arguments in the same order. Only the target differs. invoke is even more redundant: both of its branches make the identical render call and return Unit.INSTANCE, so its switch selects nothing.

I want named entry points for each renderer that share one parameter list. The caller then states the target explicitly, and argument order no longer carries meaning. I also want the variant values exposed as public constants, so the `variant` field is readable by name. Render should compute the flags once and branch only on the call target. Invoke should drop its switch.

The code itself suggests other ways to get there. One is to turn `variant` into an enum. But `variant` is a public int field, and other code may read it and compare against 0. Changing its type would break that, so I keep the int and add named int constants with the same values, 0 and 1. Another option is to remove or privatise the two constructors and force callers through factories. The constructors are public, and whatever builds this lambda today almost certainly calls them directly. Existing calls must compile and behave as before, so both constructors stay untouched in signature and body. Only their javadocs change, to name the constant they select and point at the factory to prefer.

A third option is a private canonical constructor that takes the variant, with both public constructors delegating to it. That would remove the duplicated assignment blocks. It is also a larger reshuffle than the goal needs, and it touches constructor bodies that already work. Instead, two static factories fill the same role. The UiHelpers factory calls the first constructor and the ComposeBridge factory calls the second, each reordering its arguments into what that constructor expects. Both factories take the same order: text, modifier, the six styles, size, callback, changed, defaults. I chose that order because it already matches the second constructor, so only the text-view factory has to reorder anything.

For the constants, the text view is 0 and the content view is 1, the values the constructors already write. The field comment changes from "0 renders through UiHelpers" to name the text-view constant. Render's test stays "equal to the text-view constant, otherwise ComposeBridge", exactly as `case 0` plus `default` behaves today. A wrapper can never hold anything but 0 or 1, so rejecting unknown values would add nothing observable.

In render, the flags line moves above the branch and appears once. The existing comment about the target's argument order says it is "unlike either constructor". With factories added, it is also unlike both factories, so I widen that wording. The javadoc above render says changedFlags is ignored and that the stored changed value gets its lowest bit set. That stays true, because the computation is unchanged, just hoisted.

Invoke becomes a single call that casts obj to Composer, unboxes obj2 through Number.intValue, renders, and returns Unit.INSTANCE. Its javadoc currently says "Both branches render and return Unit.INSTANCE", which becomes false once there are no branches, so it changes to describe the single path. The class header comment says the constructors "differ only in parameter order and the variant they fix". That is still true of them, but it should also mention the factories, since they are now the intended way in.

Consider an example. A wrapper built with the first constructor from text "# Hi", some styles, callback c, modifier m, size 16f, changed 0 and defaults 0 has variant 0. Invoking it with a composer and Integer 5 today renders through UiHelpers.MarkdownTextView. The flags come from `updateChangedFlags(0 | 1)`, so from 1, and the 5 is ignored. Under the new lines the same constructor call yields variant 0, which equals the text-view constant. Render computes the same flags from 1 and calls the same function with the same arguments. The factory for the text view, given "# Hi", m, the styles, 16f, c, 0, 0, builds exactly that object.

A second example uses changed 6 with the second constructor. Today variant is 1, the default branch runs, and the flags come from updateChangedFlags(7). Afterwards variant is 1, which is not the text-view constant, so the else branch calls ComposeBridge.MarkdownContentView with flags from updateChangedFlags(7). Nothing a caller observes changes. The content-view factory, given the same values in its order, produces the identical wrapper.

On edge cases: obj2 must still be a Number and obj a Composer. A mismatch still throws ClassCastException at the same casts, now with no surrounding switch. Null style objects or a null callback pass straight through, as before, because neither constructors nor factories inspect them. The float size passes through a factory unchanged, and so do both flag ints.

Tests should pin several things down. For each factory, the produced `variant` must equal its constant, and every field must equal the argument given under the shared parameter order. Calling the two factories with one identical argument list must produce wrappers that differ only in `variant`. The existing constructors must still yield variants 0 and 1 with the same fields. The constants themselves should be asserted as 0 and 1, since outside readers of `variant` may compare against those literals. Finally, invoke must return Unit.INSTANCE regardless of the number passed.

@@ -4,6 +4,8 @@
  * calls render. render sends everything to UiHelpers.MarkdownTextView for variant 0 or to
  * ComposeBridge.MarkdownContentView otherwise, in the same argument order for both. The two
  * constructors fill identical fields and differ only in parameter order and the variant they fix.
+ * The static factories forTextView and forContentView share one parameter order and name the
+ * renderer explicitly, so the target no longer depends on argument order.
  */
 package components;
 
@@ -35,7 +37,12 @@
  * super(2) gives the arity that invoke relies on, with a composer first and a number second.
  */
 public final class ComposableLambdaWrapper extends Lambda implements Function2 {
-    // 0 renders through UiHelpers, any other value through ComposeBridge.
+    /** Variant that renders through UiHelpers.MarkdownTextView. */
+    public static final int VARIANT_TEXT_VIEW = 0;
+    /** Variant that renders through ComposeBridge.MarkdownContentView. */
+    public static final int VARIANT_CONTENT_VIEW = 1;
+
+    // VARIANT_TEXT_VIEW renders through UiHelpers, any other value through ComposeBridge.
     public final int variant;
     public final String text;
     public final TextStyles textStyles;
@@ -51,7 +58,8 @@
     public final int defaults;
 
     /**
-     * Always selects variant 0, the UiHelpers path.
+     * Always selects VARIANT_TEXT_VIEW, the UiHelpers path. Prefer forTextView, whose parameter
+     * order matches forContentView.
      */
     public ComposableLambdaWrapper(String text, TextStyles textStyles, TextStyleModifiers textStyleModifiers, BlockQuoteStyle blockQuoteStyle, CodeBlockStyle codeBlockStyle, RuleStyle ruleStyle, TableStyle tableStyle, Function1 callback, Modifier modifier, float size, int changed, int defaults) {
         super(2);
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Always selects variant 1. modifier comes second and size precedes callback, but the fields
-     * end up the same as with the other constructor.
+     * Always selects VARIANT_CONTENT_VIEW. modifier comes second and size precedes callback, but
+     * the fields end up the same as with the other constructor. Prefer forContentView.
      */
     public ComposableLambdaWrapper(String text, Modifier modifier, TextStyles textStyles, TextStyleModifiers textStyleModifiers, BlockQuoteStyle blockQuoteStyle, CodeBlockStyle codeBlockStyle, RuleStyle ruleStyle, TableStyle tableStyle, float size, Function1 callback, int changed, int defaults) {
         super(2);
@@ -92,39 +100,43 @@
     }
 
     /**
+     * Builds a wrapper that renders through UiHelpers.MarkdownTextView. Takes its arguments in
+     * the same order as forContentView.
+     */
+    public static ComposableLambdaWrapper forTextView(String text, Modifier modifier, TextStyles textStyles, TextStyleModifiers textStyleModifiers, BlockQuoteStyle blockQuoteStyle, CodeBlockStyle codeBlockStyle, RuleStyle ruleStyle, TableStyle tableStyle, float size, Function1 callback, int changed, int defaults) {
+        return new ComposableLambdaWrapper(text, textStyles, textStyleModifiers, blockQuoteStyle, codeBlockStyle, ruleStyle, tableStyle, callback, modifier, size, changed, defaults);
+    }
+
+    /**
+     * Builds a wrapper that renders through ComposeBridge.MarkdownContentView. Takes its
+     * arguments in the same order as forTextView.
+     */
+    public static ComposableLambdaWrapper forContentView(String text, Modifier modifier, TextStyles textStyles, TextStyleModifiers textStyleModifiers, BlockQuoteStyle blockQuoteStyle, CodeBlockStyle codeBlockStyle, RuleStyle ruleStyle, TableStyle tableStyle, float size, Function1 callback, int changed, int defaults) {
+        return new ComposableLambdaWrapper(text, modifier, textStyles, textStyleModifiers, blockQuoteStyle, codeBlockStyle, ruleStyle, tableStyle, size, callback, changed, defaults);
+    }
+
+    /**
      * changedFlags is ignored. The flags come from the stored changed value with its lowest bit
      * set, so 0 becomes 1 before updateChangedFlags.
      */
     public final void render(Composer composer, int changedFlags) {
-        switch (this.variant) {
-            case 0: {
-                int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
-                // The target takes size, flags, defaults and composer first and text and callback
-                // last, an order unlike either constructor.
-                UiHelpers.MarkdownTextView(this.size, flags, this.defaults, composer, this.modifier, this.blockQuoteStyle, this.codeBlockStyle, this.ruleStyle, this.tableStyle, this.textStyleModifiers, this.textStyles, this.text, this.callback);
-                return;
-            }
-            default: {
-                int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
-                ComposeBridge.MarkdownContentView(this.size, flags, this.defaults, composer, this.modifier, this.blockQuoteStyle, this.codeBlockStyle, this.ruleStyle, this.tableStyle, this.textStyleModifiers, this.textStyles, this.text, this.callback);
-                return;
-            }
+        int flags = ChangedFlags.updateChangedFlags(this.changed | 1);
+        // Both targets take size, flags, defaults and composer first and text and callback
+        // last, an order unlike either constructor or factory.
+        if (this.variant == VARIANT_TEXT_VIEW) {
+            UiHelpers.MarkdownTextView(this.size, flags, this.defaults, composer, this.modifier, this.blockQuoteStyle, this.codeBlockStyle, this.ruleStyle, this.tableStyle, this.textStyleModifiers, this.textStyles, this.text, this.callback);
+        } else {
+            ComposeBridge.MarkdownContentView(this.size, flags, this.defaults, composer, this.modifier, this.blockQuoteStyle, this.codeBlockStyle, this.ruleStyle, this.tableStyle, this.textStyleModifiers, this.textStyles, this.text, this.callback);
         }
     }
 
     /**
-     * obj must be a Composer and obj2 a Number. Both branches render and return Unit.INSTANCE.
+     * obj must be a Composer and obj2 a Number. Renders through the stored variant and returns
+     * Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
